The popup row checks trust that whichever popup was reported last is the one the tap just opened. If the repeat tap on the meeting form opens nothing, the rows are looked up in the back button's popup, and the test dies on a null row without saying what went wrong. Each row is also judged alone, so two rows lying over each other can both pass although a tap there is ambiguous. Please tie every check to the popup its own tap opened, fail with a readable message when a popup or row is missing, and require the rows of one popup not to overlap. Keep every existing check.

The helper `word` takes an id and a text, and begins by asking `ScreenLook.latestPopup()` for whatever popup is newest. The connection between a click and the popup being checked therefore exists only in the order of the statements. The header comment admits as much when it says that each call must follow the click that opened its popup. A rule that lives in a comment is one the test cannot enforce.

The case that matters is the second tap in the meeting test. Suppose `rRepeat` stops opening its popup. `latestPopup()` then probably still reports the popup opened by `mBack`, and looking up `one_metting_repeat` in it gives null. The next statement calls `row.hasOnClickListeners()` on that null, so the outcome is a NullPointerException inside the helper. The test does go red, but nothing says that the tap opened no new popup. With the new code the content after the tap is the same object as `back`, and `assertNotSame` fails with "the tap left the earlier popup up" before any row is examined.

The second gap is about rows in relation to each other. Every assertion concerns one row and the text inside it. Take a first row at (0, 0, 720, 100) and a second at (0, 60, 720, 160), with the first word at (16, 30, 80, 55) and the second at (16, 95, 80, 120). Each row contains its word, and the white probe sits at half height, y 50 and y 110, so the present geometry and probe checks can be met by both. A finger at y 80 nevertheless falls in both rows. Under the new lines `Rect.intersects` is true for that pair and the message names both words.

Rows that merely touch have to stay legal, since a stacked menu normally has no gaps. If the second row starts at y 100 instead, the two rectangles share an edge and no pixel, and `Rect.intersects` returns false because its comparisons are strict. I don't need a tolerance. I also don't assert which row comes first: the meeting test names `three_metting_create` before `two_metting_create`, and nothing here tells me that this is the order on screen.

I split the work into three small helpers. `opened` performs the click, checks that a listener took it, checks that a popup is up, and returns its content view. `rows` walks the ids with their texts and compares each row with those before it. `word` keeps its assertions on the text, the fit and the drawing, but receives the popup as an argument and returns the row's place on screen so that `rows` can compare it. The simpler route would be to leave `word` alone and add a null check, but that would improve only the message and leave the popup implicit.

For the previous popup, `opened` takes it as a parameter. I considered asking `latestPopup()` before clicking as well, but how it behaves when nothing has been opened still has to be checked in `ScreenLook`, and I would rather not rest on it. The first tap in each test passes null, which makes the comparison trivially true once content exists. Comparing content views assumes the two meeting popups are built from separate views, which is probably so, given that they hold different row ids.

A missing row gets its own assertion in `word`, ahead of the listener check, carrying the expected text as the message. The comment above the listener check says that a row without a listener fails first, so it needs rewording: a missing row now fails before that. The header comment needs rewriting too, because the checks are tied to a popup that is passed in. I still check the back rows before tapping `rRepeat`, since drawing and screen positions are best read while that popup is the newest one.

`rows` takes an int array followed by texts, so the two could drift apart in length. An `assertEquals` on the lengths up front catches a forgotten word, which a loop over the ids alone would turn into an index exception, and a forgotten id, which would otherwise go unnoticed. The places are kept in a plain `Rect` array, so the only new imports are three JUnit assertions.

The tests should pin down the same seven words in the same rows as today, plus the two new facts: the repeat tap puts up a popup other than the back one, and rows within one popup stay apart. The invite menu names a single row, so the overlap comparison has nothing to compare there, yet it still gains the checks that its tap is taken and that a popup appears. I leave out tapping the rows themselves, because what each tap changes on the screen needs its own look at the activities.

@@ -1,12 +1,15 @@
 /*
  * Opens popups from the meeting-create screen and the about screen, and checks their rows through
- * word. word always inspects the popup ScreenLook reports last, so each call must follow the click
- * that opened its popup. For that reason the back button's rows are checked before the rRepeat tap
- * replaces that popup.
+ * rows. opened makes the click and hands back the content of the popup it put up, so each check is
+ * given the popup it reads, and a click that opens nothing new fails there. The back button's rows
+ * are still checked before the rRepeat tap, while their popup is the newest one.
  */
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -28,12 +31,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupRowWordsTest {
 
-	/** The popup shown last holds the word inside its listened row id, whole, drawn dark on white, in the window. */
-	private static void word(int id, String text) throws Exception {
+	/** Taps the view and returns the content of the popup that tap put up; before is the one already up, or null. */
+	private static View opened(View tapped, View before) throws Exception {
+		assertTrue("nothing listens to the tap", tapped.performClick());
+		assertNotNull("the tap opened no popup", ScreenLook.latestPopup());
 		View popup = ScreenLook.latestPopup().getContentView();
+		assertNotNull("the popup is empty", popup);
+		assertNotSame("the tap left the earlier popup up", before, popup);
+		return popup;
+	}
+
+	/** Each row id of the popup holds the text at the same index, and no two of the rows overlap. */
+	private static void rows(View popup, int[] ids, String... texts) throws Exception {
+		assertEquals("one text per row", ids.length, texts.length);
+		Rect[] places = new Rect[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			places[i] = word(popup, ids[i], texts[i]);
+			// Rows may touch: intersects is false for rectangles that only share an edge.
+			for (int j = 0; j < i; j++) {
+				assertFalse(texts[i] + " overlaps " + texts[j], Rect.intersects(places[i], places[j]));
+			}
+		}
+	}
+
+	/** The popup holds the word inside its listened row id, whole, drawn dark on white, in the window; returns the row's place. */
+	private static Rect word(View popup, int id, String text) throws Exception {
 		View row = popup.findViewById(id);
-		// A row without a click listener fails first, since only rows that a tap acts on are
-		// tested.
+		assertNotNull(text, row);
+		// A row without a click listener fails before its text is looked at, since only rows that
+		// a tap acts on are tested.
 		assertTrue(text, row.hasOnClickListeners());
 		TextView tv = (TextView) ScreenLook.shown(row, text).get(0);
 		Rect at = ScreenLook.onScreen(tv);
@@ -51,25 +77,23 @@
 		// coordinates.
 		assertEquals(text, Color.WHITE, ScreenLook.drawn(row).getPixel(in[0] + row.getWidth() - 2, in[1] + row.getHeight() / 2));
 		assertTrue(text, ScreenLook.standing(tv, Color.WHITE) > 20);
+		return ScreenLook.onScreen(row);
 	}
 
 	@Test
 	public void meetingBackAndRepeatRowsReadWhatTheyDo() throws Exception {
 		CreateMettingActivity create = Robolectric.buildActivity(CreateMettingActivity.class).setup().get();
-		create.findViewById(R.id.mBack).performClick();
-		word(R.id.three_metting_create, "退出");
-		word(R.id.two_metting_create, "保存草稿");
-		create.findViewById(R.id.rRepeat).performClick();
-		word(R.id.one_metting_repeat, "永不");
-		word(R.id.two_metting_repeat, "每天");
-		word(R.id.three_metting_repeat, "每周");
-		word(R.id.four_metting_repeat, "每月");
+		View back = opened(create.findViewById(R.id.mBack), null);
+		rows(back, new int[] {R.id.three_metting_create, R.id.two_metting_create}, "退出", "保存草稿");
+		View repeat = opened(create.findViewById(R.id.rRepeat), back);
+		rows(repeat, new int[] {R.id.one_metting_repeat, R.id.two_metting_repeat,
+				R.id.three_metting_repeat, R.id.four_metting_repeat}, "永不", "每天", "每周", "每月");
 	}
 
 	@Test
 	public void inviteMenuReadsMoments() throws Exception {
 		SsAboutMainActivity about = Robolectric.buildActivity(SsAboutMainActivity.class).setup().get();
-		about.findViewById(R.id.yk_invite_friends_layout).performClick();
-		word(R.id.invite_friend_wxcricle, "朋友圈");
+		View invite = opened(about.findViewById(R.id.yk_invite_friends_layout), null);
+		rows(invite, new int[] {R.id.invite_friend_wxcricle}, "朋友圈");
 	}
 }
